In `BaseCommentView`, `setData` is awkward to read. It walks through `model.commentOwner` again for each owner field, and it decides whether a comment links to a profile in two branches that set the same pair of click listeners. A later change to one branch or one view can easily miss the other. Make the owner handling and the profile link rule read clearly, without changing what a comment row shows or does.

`setData` reads `model.commentOwner?.imageName` once to test it and a second time to pass it to `downloadArtyGeekImage`, and then goes back to `model.commentOwner` for the name. The profile link is written as an `if`/`else` in which each branch calls `setOnClickListener` on both `userNameView` and `userLogoView`, once with a listener and once with `null`. The real decision is only which listener value applies, but a reader has to compare four calls to see that both views are always treated alike.

I read the owner and its image name into local values at the top of `setData`. The image check and the download then visibly concern the same string, and the name line becomes `owner?.userName ?: context.getText(R.string.UNKNOWN)`. For the link, I move the decision into a private function that returns either an `OnClickListener` or `null`, and `setData` assigns that one result to both views. An `if` expression inside `setData` would also work, but a named function keeps the rule and its comment together and leaves the link part of `setData` as a plain sequence of assignments. I keep the function private because `setData` is open and `BaseCommentView` has subclasses such as `SubstanceCommentView`, which should not gain a new member to depend on.

The `null` result has to reach `setOnClickListener` and must not be skipped. When a view is filled a second time, that call is what removes the previous profile link. The lambda still reads `menuController` and `model.commentOwner?.id` at the moment of the click, as it does now. I deliberately do not capture the local `owner` there, because that would fix the owner object at the time `setData` runs. The two `!!` operators stay as well, so a click on a client comment without an owner fails exactly as it does today.

Take a client comment whose owner has `userName` "Ann" and `imageName` "a.png". Under both the present and the new lines, the downloader, if set, is asked for "a.png", the name shows "Ann", and both views open the profile for the owner's `id`. If the same view is then filled with a non-client comment whose `commentOwner` is `null`, the present code takes the `else` branch and clears both listeners. The new code gets `null` from the function and assigns it to both views. Either way the logo becomes `placeholder_user_image` and the name becomes the `UNKNOWN` string.

A test should pin down that reuse case: fill one view with a client comment and then with a non-client one, and check that neither the name nor the logo still leads to a profile. It should also check that an empty `imageName` gives the placeholder without a download. The signature of `setData` stays as it is, so callers and overriding subclasses need no change.

@@ -50,29 +50,34 @@
     }
 
     open fun setData(model: CommentModel) {
+        val owner = model.commentOwner
+        val imageName = owner?.imageName
+
         // Owners without an image name, or a missing owner, get the local user placeholder instead
         // of a network load.
-        if (model.commentOwner?.imageName.isNullOrEmpty()) {
+        if (imageName.isNullOrEmpty()) {
             userLogoView.setImageResource(R.drawable.placeholder_user_image)
         } else {
-            imageDownloader?.downloadArtyGeekImage(userLogoView, model.commentOwner?.imageName, R.drawable.image_placeholder)
+            imageDownloader?.downloadArtyGeekImage(userLogoView, imageName, R.drawable.image_placeholder)
         }
 
-        // Only client-owned comments link to a profile; otherwise both listeners are cleared so a
-        // view refilled with a new model does not keep a link from the previous one.
-        if (model.isClient()) {
-            val clickListener = OnClickListener { menuController!!.navigationController.goProfile(model.commentOwner?.id!!) }
-            userNameView.setOnClickListener(clickListener)
-            userLogoView.setOnClickListener(clickListener)
-        } else {
-            userNameView.setOnClickListener(null)
-            userLogoView.setOnClickListener(null)
-        }
+        val profileClickListener = createProfileClickListener(model)
+        userNameView.setOnClickListener(profileClickListener)
+        userLogoView.setOnClickListener(profileClickListener)
 
         // A missing owner or name falls back to the localized UNKNOWN string.
-        userNameView.text = model.commentOwner?.userName ?: context.getText(R.string.UNKNOWN)
+        userNameView.text = owner?.userName ?: context.getText(R.string.UNKNOWN)
         dateView.text = getFullSpaceDateTime(model.createdOn)
         commentView.text = model.text
         commentView.makeTextViewWithHyperlink()
     }
+
+    // Only client-owned comments link to a profile. For all others the result is null, which clears
+    // the listeners, so a view refilled with a new model does not keep a link from the previous one.
+    private fun createProfileClickListener(model: CommentModel): OnClickListener? {
+        if (!model.isClient()) {
+            return null
+        }
+        return OnClickListener { menuController!!.navigationController.goProfile(model.commentOwner?.id!!) }
+    }
 }
